The RS232 display monitor always polls the display every two seconds, and callers have no way to change that. Some terminals need faster detection of the built-in display being attached or removed, and others want to query it less often. Stopping or destroying the monitor is also slow. It can block the caller for a whole poll interval, because the polling thread only notices the request after its sleep ends. The poll interval should be settable when the monitor is created and while it runs, including from the test main method. Stop and destroy should take effect promptly.

The polling thread's loop calls `changeMonitorState(nativeIsMonitorPresent())` and then `SleepPolicy.sleep(2000)`. It checks `isStop` only at the top of each iteration. Two things follow from this. The 2000 ms interval is fixed in the code. And `stop()` spins on `isStarted` in 30 ms steps until the thread gets past that sleep. A call to `stop()` just after a poll therefore blocks for close to 2000 ms. The comment above the loop already admits this. `destroy()` goes through `stop()`, so shutdown pays the same cost.

I want to fix both problems with one mechanism. Between polls, the thread should not sleep blindly. It should wait on `startLock` with a timeout. The class already uses `startLock` to park the thread until `start()` or `resume()` notifies it. Reusing the same monitor means `stop()`, `destroy()` and a change of the interval can all wake the poller with `notifyAll()`. I do not need a second lock or an interrupt. Interrupting the thread would be an alternative, but the constructor does not keep a reference to the thread. `SleepPolicy.sleep` probably swallows interrupts anyway, and the existing wait loop already ignores `InterruptedException`. A timed wait on the existing lock fits what the code does now.

The interval becomes a volatile `pollInterval` field that defaults to a new public constant of 2000 ms, so current behaviour is unchanged. The no-argument constructor delegates to a new constructor that takes the interval. The new constructor validates the value through the setter before it starts the thread. A non-positive interval makes no sense for a timed wait, because `wait(0)` would mean waiting forever. So the setter throws `IllegalArgumentException` for anything at or below zero. Callers that use the no-argument constructor today, such as the test that launches `main` in a child JVM, see exactly the old defaults.

The setter updates the field inside `synchronized (startLock)` and notifies. A poller that is waiting between polls wakes up and recomputes how long it still has to wait, this time against the new interval. A thread parked in the wait-for-start loop also wakes, finds `startRequested` false, and goes back to waiting. That spurious wakeup is harmless. The setter runs during construction, before the thread exists. `startLock` is a field initializer, so it is already set by then.

The wait itself goes into a private helper called right after each native query. It records the current time when it starts, so the spacing between the end of one query and the start of the next stays as it is today. Under the lock it computes `remaining` as start plus `pollInterval` minus now. It loops while `isStop` and `isDestroyed` are false and `remaining` is positive, calling `startLock.wait(remaining)` and recomputing after each wakeup. Because `pollInterval` is reread on each pass, a changed interval is applied to the wait already in progress.

Here is an example. Suppose 300 ms have passed and the interval is changed to 500. The remaining time is 500 − 300 = 200, so the poller waits 200 ms more. If the interval is changed to 100 instead, the remaining time is negative and the next poll happens at once. Under the present lines, neither change is possible. Every gap is 2000 ms, whatever the caller wants.

For `stop()` to wake the poller reliably, the assignment `isStop = true` has to move inside the `synchronized (startLock)` block, before the `notifyAll()`. If it stayed outside, as it does now, a lost-wakeup race would be possible. The poller could check `isStop` under the lock and see false. `stop()` could then set the flag and notify before the poller enters `wait`. The poller would then sleep out the full interval. With the flag set and the notify sent under the same lock, the poller either sees `isStop` before waiting or is already waiting when the notify arrives.

`destroy()` sets `isDestroyed` outside the lock but notifies inside it. The helper checks `isDestroyed` under the lock, so the same argument holds there. In any case, `destroy()` calls `stop()` first.

The loop condition in `run()` becomes `!isStop && !isDestroyed`. Since `destroy()` stops first, this is mostly defensive. It does make sure the thread does not start another native query once it has seen that destruction has begun. After the inner loop ends, the outer loop still clears `isStarted`, and that is what releases the spin in `stop()`. That handshake is unchanged.

Now take a `stop()` issued 10 ms after a poll finished. Today it returns after roughly 1990 ms plus up to one 30 ms spin step. With the new wait, the notify ends the wait immediately, the thread leaves the loop and clears `isStarted`, and `stop()` returns within about one 30 ms spin step. The only remaining delay is a native query that is already running, which cannot be interrupted. The comments on `stop()` and in `run()` need rewording to say exactly that, because their claims about a full poll interval become false.

One edge case stays as it is. If code reached from `changeMonitorState` on the polling thread called `stop()`, the spin on `isStarted` would never end. That is true today as well, and it is outside this feature, so I leave it alone.

The test `main` accepts an optional first argument giving the interval in milliseconds. When the argument is absent, the default is used, so the existing launch without arguments behaves as before. When it is not a number or is not positive, `main` prints a note and falls back to the default rather than throwing. A test run then still prints its `IsMonitorPresent` line and polls. For "abc" or "-5", the program reports the bad value and polls every 2000 ms. For "500", it polls every half second.

I also add a getter for the interval so callers can read back what is in effect. The class javadoc and the constructor javadocs should mention that the interval can be configured. Nothing else the class exposes changes: `start()`, `resume()`, `isStarted()`, `detectMonitor()` and the native method keep their signatures and behaviour.

A test should pin down four things. A monitor built with a short interval calls the native query at roughly that rate. `stop()` on a monitor with a long interval, for example 10 000 ms, returns well before that interval. `destroy()` likewise returns promptly and leaves `isStarted()` false. The constructor and setter reject zero and negative values with `IllegalArgumentException`. Because the native library is loaded in the static initializer, these tests probably have to run where the library is present, or in the same child-JVM style the existing test uses.

@@ -5,7 +5,8 @@
 
 /**
  * Uses a native call in order to determine if the 4820 built in display is attached
- * and available to the POSJ API. Optionally polls the display state on a background thread.
+ * and available to the POSJ API. Optionally polls the display state on a background thread
+ * at a configurable interval; stop and destroy requests wake the polling thread at once.
  */
 public class Rs232MonitorDetection extends AbstractMonitorDetection implements Runnable {
 	static {
@@ -13,14 +14,28 @@
 		// bound before main or any instance can call it.
 		System.loadLibrary("aipposjutil");
 	}
+	/** Default time between two polls of the display state, in milliseconds */
+	public static final long DEFAULT_POLL_INTERVAL = 2000;
 	private volatile boolean isStarted = false;
 	private volatile boolean isStop = false;
 	private volatile boolean isDestroyed = false;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 	private boolean startRequested = false;
 	private Object startLock = new Object();
 
-	/** Construct object,  Creates thread and starts it */
+	/** Construct object with the default poll interval,  Creates thread and starts it */
 	public Rs232MonitorDetection() {
+		this(DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Construct object with the given poll interval,  Creates thread and starts it
+	 *
+	 * @param pollInterval time between two polls of the display state, in milliseconds
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public Rs232MonitorDetection(long pollInterval) {
+		setPollInterval(pollInterval);
 		// The thread starts now but only waits on startLock; polling begins after start() or
 		// resume() notifies it.
 		Thread myThread = new Thread(this, "Rs232MonitorDetection");
@@ -41,14 +56,27 @@
 	/** 
 	 * Simple main method for test only 
 	 * 
-	 * @param args command line
+	 * @param args command line, optionally the poll interval in milliseconds
 	 */
 	
 	public static void main(String[] args) {
 		System.out.println("IsMonitorPresent : "+Rs232MonitorDetection.nativeIsMonitorPresent());
 
-		// Start asynchronous polling every 2 sec.
-		Rs232MonitorDetection monitor = new Rs232MonitorDetection();
+		long interval = DEFAULT_POLL_INTERVAL;
+		if (args.length > 0) {
+			long requested = -1;
+			try {
+				requested = Long.parseLong(args[0]);
+			} catch (NumberFormatException nfe) {
+			}
+			if (requested > 0)
+				interval = requested;
+			else
+				System.out.println("Invalid poll interval '" + args[0] + "', using " + DEFAULT_POLL_INTERVAL + " ms");
+		}
+
+		// Start asynchronous polling at the requested interval.
+		Rs232MonitorDetection monitor = new Rs232MonitorDetection(interval);
 		monitor.start();
 
 		// Exit after sleeping some seconds
@@ -79,6 +107,30 @@
 	 */
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * @return The time between two polls of the display state, in milliseconds.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the time between two polls of the display state. When polling is running,
+	 * the new interval also applies to the wait that is in progress.
+	 *
+	 * @param pollInterval time between two polls, in milliseconds
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		synchronized (startLock) {
+			this.pollInterval = pollInterval;
+			// Wake a waiting poller so it measures its wait against the new interval.
+			startLock.notifyAll();
+		}
 	}
 
 	
@@ -123,11 +175,30 @@
 				return;
 	
 			isStarted = true;
-			// isStop is only checked between 2000 ms sleeps, so a stop can take about two seconds
-			// to take effect.
-			while (! isStop) {
+			// Between polls the thread waits on startLock, so stop() and destroy() wake it at
+			// once instead of after a full poll interval.
+			while (! isStop && ! isDestroyed) {
 				changeMonitorState(nativeIsMonitorPresent());
-				SleepPolicy.sleep(2000);
+				waitForNextPoll();
+			}
+		}
+	}
+
+	/**
+	 * Waits one poll interval, or less if polling is stopped or destroyed meanwhile.
+	 * The interval is read again after each wakeup, so a change made by setPollInterval
+	 * applies to the wait in progress.
+	 */
+	private void waitForNextPoll() {
+		long waitStart = System.currentTimeMillis();
+		synchronized (startLock) {
+			long remaining = waitStart + pollInterval - System.currentTimeMillis();
+			while (!isStop && !isDestroyed && remaining > 0) {
+				try {
+					startLock.wait(remaining);
+				} catch (InterruptedException ie) {
+				}
+				remaining = waitStart + pollInterval - System.currentTimeMillis();
 			}
 		}
 	}
@@ -160,17 +231,20 @@
 
 	
 	/**
-	 * This method stops the polling loop.  The thread will stop at the first poll
+	 * This method stops the polling loop.  The polling thread is woken at once and stops
+	 * after any display query already in progress.
 	 */
 	public void stop() {
 		if (getTracer().isOn())
 			getTracer().println("Stop polling...");
 		synchronized (startLock) {
 			startRequested = false;
-		}
-		isStop = true; 
-		// Blocks until the thread leaves the polling loop and clears isStarted, which can take up
-		// to one poll interval.
+			// Set under the lock before notifying, so the poller cannot miss the wakeup.
+			isStop = true;
+			startLock.notifyAll();
+		}
+		// Blocks until the thread leaves the polling loop and clears isStarted, which only
+		// waits for a display query that is already running.
 		while (isStarted)
 			SleepPolicy.sleep(30);
 	}
